The free-account bind form always asks for an email address, even in flows where the user has no email to give or it is collected elsewhere. The screen should be able to show only account, password and password confirmation, with the keyboard finishing on the last of those fields. The current four-field form must stay the default.

Today `getInputLayout` builds a `BaseInputView` whose callbacks are hard-coded for four fields. `inputNums` returns 4. The hints are account, password, confirm password and email. The password flags are {false, true, true, false}. The IME actions are three NEXTs followed by DONE. There is no way to build this view without the email field, so any screen that does not want an email has to show an input the user cannot meaningfully fill.

I want to keep the existing constructors unchanged so the fragment's `new BindFreeView(mContext)` still gets exactly the four-field form. I will add a boolean field, defaulting to true, plus a `(Context, boolean)` constructor that sets it before calling `init()`. The anonymous `BaseInputView` is created inside `init()`, so the outer field already holds its final value by the time the callbacks run. Java field initializers run after `super(...)` returns and before the rest of the constructor body.

An alternative would be to hide the fourth child view after construction. That would leave the last visible field with IME_ACTION_NEXT instead of DONE. It would also probably keep an empty fourth entry in `getContentValues()`. Driving `inputNums` and the three arrays from the flag keeps them consistent with each other. With email hidden, the form shows 3 fields, the hints are account, password and confirm password, the password flags are {false, true, true}, and the IME actions are {NEXT, NEXT, DONE}, so the confirm field closes the keyboard.

For example, `new BindFreeView(ctx)` behaves exactly as before: 4 inputs, with the email field ending in DONE. `new BindFreeView(ctx, false)` yields 3 inputs, and the confirm-password field ends in DONE. `getContentValues()` probably returns a 3-element array in that mode, so a caller using the new constructor must not read index 3. The existing fragment uses the old constructor and is unaffected. A test should check that both modes report matching lengths for hints, password types and IME options, and that the last IME option is DONE in each.

@@ -20,9 +20,16 @@
 public class BindFreeView extends BaseFrameLayout {
     private BaseInputView mInputLayoutView;
     private BaseButtonView mBindBtn;
+    private boolean mShowEmail = true;
 
     public BindFreeView(Context context) {
         super(context);
+        init();
+    }
+
+    public BindFreeView(Context context, boolean showEmail) {
+        super(context);
+        mShowEmail = showEmail;
         init();
     }
 
@@ -66,24 +73,33 @@
 
             @Override
             public int[] setInputImeOptions() {
+                if (!mShowEmail) {
+                    return new int[]{EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE};
+                }
                 return new int[]{EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT,
                         EditorInfo.IME_ACTION_DONE};
             }
 
             @Override
             public String[] setInputHints() {
+                if (!mShowEmail) {
+                    return new String[]{"hint_account", "hint_password", "hint_confirn_password"};
+                }
                 return new String[]{"hint_account", "hint_password", "hint_confirn_password",
                         "hint_email"};
             }
 
             @Override
             public boolean[] passwordTypes() {
+                if (!mShowEmail) {
+                    return new boolean[]{false, true, true};
+                }
                 return new boolean[]{false, true, true, false};
             }
 
             @Override
             public int inputNums() {
-                return 4;
+                return mShowEmail ? 4 : 3;
             }
 
         };
